The padding setup on the settings screen is twelve nearly identical setPadding calls, and it computes the same scaled values twice: the 21 inset as both top and bottom, the 50 inset as both top and bottom. Adding a section or row means copying another line and picking the right pair of variables. The setup should state each spacing rule once, with every title and row keeping exactly the padding it has today.

Today setupUtils asks ScreenScaler for five values. Two of them, small_top and small_bottom, come from the identical call scaler.scale(21.0F, 1). Two more, big_top and big_bottom, both come from scaler.scale(50.0F, 1). The method then calls setPadding twelve times with the right inset always 0. There are really only three rules behind those calls. The five section titles get left, small, 0, small. The email and feedback rows get left, big, 0, 0. The other five rows get left, big, 0, big. The top/bottom split in the variable names suggests the values could differ, but they never do. The repeated calls hide which views share a rule, so a reader has to check every argument to see that emailLayout and feedLayout are the odd ones out.

I plan a small private static helper in this class that takes left, top and bottom insets plus a varargs list of Views, and calls setPadding(left, top, 0, bottom) on each one. setupUtils will then compute one small, one left and one big value, and make three calls to the helper, one per rule. The existing comment about the email and feedback rows having no bottom padding stays next to the call that handles them. I considered a loop over View arrays built inline, but a named helper with varargs reads better at the call sites and keeps the fixed right inset of 0 in one place. I also considered merging the repeated startActivity and transition pairs in the click handlers. I'm leaving those alone because one of them sits inside the billing flow, which should not change.

Nothing outside setupUtils has to change. The FieldIndex fields keep their names, and android.view.View is already imported, so the helper needs no new import. Calling setPadding on separate views in a different order has no effect, because each view's padding is independent. The only behavioural assumption is that ScreenScaler.scale returns the same result for the same arguments. That is almost certainly true of a scaling utility, but it is worth checking. If it holds, cutting the five scale calls to three changes no value.

Here are two examples. Under the present lines, emailLayout receives (left, big_top, 0, 0) and updateLayout receives (left, big_top, 0, big_bottom). Under the new lines, emailLayout receives (left, big, 0, 0) and updateLayout receives (left, big, 0, big). Since big_top and big_bottom are both scale(50.0F, 1), the numbers match. Say scale(50.0F, 1) gives 33: updateLayout ends up with 33 on top and 33 on bottom either way. contactTitle gets left, scale(21.0F, 1), 0, scale(21.0F, 1) before and after.

A test, or a layout check on a device, should confirm that each of the twelve views has the same four padding values as before. It matters most for emailLayout and feedLayout: their bottom must stay 0, and they must not pick up the big bottom inset by being put in the wrong group.

@@ -95,27 +95,16 @@
 		ScreenScaler scaler = new ScreenScaler();
 		// The scaled values are 21 for the title insets, 38 for the left inset and 50 for the row
 		// insets, all passed through the same ScreenScaler call.
-		final int small_top = scaler.scale(21.0F, 1);
+		final int small = scaler.scale(21.0F, 1);
 		final int left = scaler.scale(38.0F, 1);
-		final int small_bottom = scaler.scale(21.0F, 1);
-		final int big_top = scaler.scale(50.0F, 1);
-		final int big_bottom = scaler.scale(50.0F, 1);
-		
-		accountTitleView.setPadding(left, small_top, 0, small_bottom);
-		passcodeTitle.setPadding(left, small_top, 0, small_bottom);
-		systemTitle.setPadding(left, small_top, 0, small_bottom);
-		otherTitle.setPadding(left, small_top, 0, small_bottom);
-		contactTitle.setPadding(left, small_top, 0, small_bottom);
-		
-		// The email and feedback rows get no bottom padding, while the other rows get big_bottom
+		final int big = scaler.scale(50.0F, 1);
+		
+		padAll(left, small, small, accountTitleView, passcodeTitle, systemTitle, otherTitle, contactTitle);
+		
+		// The email and feedback rows get no bottom padding, while the other rows get big
 		// below them.
-		emailLayout.setPadding(left, big_top, 0, 0);
-		updateLayout.setPadding(left, big_top, 0, big_bottom);
-		passcodeLayout.setPadding(left, big_top, 0, big_bottom);
-		wifiLayout.setPadding(left, big_top, 0, big_bottom);
-		recoverAllLayout.setPadding(left, big_top, 0, big_bottom);
-		feedLayout.setPadding(left, big_top, 0, 0);
-		aboutLayout.setPadding(left, big_top, 0, big_bottom);
+		padAll(left, big, 0, emailLayout, feedLayout);
+		padAll(left, big, big, updateLayout, passcodeLayout, wifiLayout, recoverAllLayout, aboutLayout);
 		
 		// Without a signed-in account, the email text, its colour and its icon stay as the layout
 		// sets them.
@@ -142,6 +131,15 @@
 		String email = prefs.getString("email", null);
 		boolean isSignedIn = prefs.getBoolean("isSignedIn", false);
 		return email != null && !"".equals(email) && isSignedIn;
+	}
+	
+	/**
+	 * Gives every view the same left, top and bottom padding, with no right padding.
+	 */
+	private static void padAll(int left, int top, int bottom, View... views){
+		for (View view : views) {
+			view.setPadding(left, top, 0, bottom);
+		}
 	}
 	
 	private void bindListeners(){
